The relation instance query lets a caller either name every column it wants or name none and get the full default set. A caller that wants "everything except a couple of columns" has to spell out the other two dozen names, and that list breaks whenever the column set changes. Callers should be able to ask for the default columns minus a few, by prefixing those names with "-". Misspelt exclusions must still be rejected by the same whitelist check. Excluding every column must fail. Requests that name columns normally, or name none, must behave exactly as they do today.

Today `execute` splits `objectColStr` into column names only when `params.getFields()` is null or empty. It wraps each name in a `CommonRelationQueryFilterVO`, writes that list back into the request, and then passes whatever `params.getFields()` holds through `PaiStringUtil.validateObjectCols(fields, objectColStr)` before setting it on `dbcIU001`. The comma-separated string therefore acts both as the default projection and as the whitelist. That leaves only two ways to ask for columns: all of them, or an explicit list. Anything in between means repeating most of the whitelist on the client side.

I want a third mode that sits on top of what already exists. If every requested field name starts with "-", the request is an exclusion list. The result is the default columns in whitelist order, minus the named ones, and it is written back into `params` just as the defaults are now. Everything after that is unchanged: the `validateObjectCols` call, `dbcIU001.setFields(params.getFields())`, the paged DAO call and the paging info derived from the result.

The code suggests a few ways to express this. One is a separate request flag. That would mean changing the request DTO, which lives elsewhere and is probably shared with the front end, so I prefer a marker inside the existing field names. A "-" prefix can never collide with a real column: every whitelist entry is a bare identifier, so a name like "-is_del" would probably fail `validateObjectCols` today, and no working caller can be sending one. I also considered letting mixed lists such as "relation_id" plus "-is_del" mean something. Their meaning is unclear, so only an all-negative list switches modes. A mixed list falls through to the normal validation, and the "-is_del" entry is probably rejected there exactly as it is now.

Misspelt exclusions need care. If "-lockr" were silently ignored, the caller would get the full set back and never notice the typo. So I strip the prefix, trim the name, wrap it in a `CommonRelationQueryFilterVO`, and run those wrappers through the same `validateObjectCols(..., objectColStr)` call. That way exclusions are held to the same whitelist as inclusions and use the same error path. A bare "-" becomes an empty name, and that check probably rejects it too.

If the exclusions cover the whole whitelist, the remaining list is empty. That would send a column-less projection to the SQL, so in that case I throw an `IllegalArgumentException` with a Chinese message, in keeping with the file's existing log text. A null entry or a null name in the list makes the exclusion test return false. Such a request then takes today's path unchanged, and the new code never dereferences a null name.

To avoid duplicating the wrapping loop, I pull it into a small private helper. It takes the split column array and a set of names to skip. The empty-request branch calls it with an empty set, which gives exactly the list it builds today. The exclusion branch calls it with the collected names. A second helper answers whether every entry carries the prefix. The prefix itself becomes a private constant so the test and the stripping cannot drift apart. `String[] fieldArray` moves above the if so both branches share it. Two new imports are needed, `HashSet` and `Set`. The header comment gains a sentence about the exclusion mode, and the comment about writing defaults back into `params` stays in the branch it describes.

For example, suppose the request names the fields "-is_del" and "-locker". Today both names go straight to `validateObjectCols`, and since neither is in `objectColStr`, the request is probably refused. Afterwards the query selects the other 23 of the 25 whitelisted columns, from relation_id through last_modified_date, with locker and is_del left out, in whitelist order. A request with no fields still gets all 25. A request naming "relation_id" and "status" still gets exactly those two, validated as before.

A test should pin down a few cases. With an empty field list, `dbcIU001` receives all 25 columns. With an all-negative list, it receives the whitelist minus the excluded names, in whitelist order, and `params.getFields()` holds that same list afterwards. An exclusion of an unknown column is rejected by the whitelist check. Excluding all 25 names throws. A mixed list behaves as it does today, and so does a list containing a null name.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged query over relation instances in which the caller chooses which columns come back.
  * If the request names no fields, every column in the whitelist string becomes a field filter and
- * is written back into the request. In either case the fields are checked against that same
+ * is written back into the request. If every requested name starts with "-", the request instead
+ * gets the default columns minus the named ones (the excluded names must themselves be in the
+ * whitelist, and at least one column must remain), again written back into the request.
+ * In every case the fields are checked against that same
  * whitelist before they reach the SQL input. Page settings come from BLContext under "pageInfo",
  * and each row is returned as a column-to-value map together with paging info built from the
  * result list.
@@ -21,8 +24,10 @@
 import com.ixdezo.pai.core.vo.CommonRelationQueryFilterVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,8 @@
 		implements
 			BizLogic<CommonRelationCustomF04ReqtM01, CommonRelationCustomF04RespM01> {
 	private final Logger log = LoggerFactory.getLogger(CommonRelationCustomF04BLogic.class);
+	// 字段名以此前缀开头表示从默认字段中排除该列
+	private static final String EXCLUDE_PREFIX = "-";
 	@Autowired
 	protected QueryDAO queryDAO;
 
@@ -55,17 +62,30 @@
 		// The comma-separated string serves two purposes: it is the default column set here and
 		// the whitelist passed to validateObjectCols. A column must be listed in it before anyone
 		// can select it.
+		String[] fieldArray = objectColStr.split(",");
 		if(params.getFields()==null||params.getFields().isEmpty()) {
-			String[] fieldArray = objectColStr.split(",");
-			List<CommonRelationQueryFilterVO> fields=new ArrayList<>();
-			for (String string : fieldArray) {
-				CommonRelationQueryFilterVO commonRelationQueryFilterVO=new CommonRelationQueryFilterVO();
-				commonRelationQueryFilterVO.setName(string);
-				fields.add(commonRelationQueryFilterVO);
-			}
 			// Writing the defaults back into params means the params.getFields() call below sees
 			// the full list.
-			params.setFields(fields);
+			params.setFields(buildFieldList(fieldArray, new HashSet<String>()));
+		} else if(isExclusionRequest(params.getFields())) {
+			// Every requested name starts with "-": use the default columns minus those named.
+			// The excluded names are checked against the whitelist so a misspelt column is
+			// rejected instead of being silently ignored.
+			List<CommonRelationQueryFilterVO> excludedFields=new ArrayList<>();
+			Set<String> excluded=new HashSet<>();
+			for (CommonRelationQueryFilterVO requested : params.getFields()) {
+				String name=requested.getName().substring(EXCLUDE_PREFIX.length()).trim();
+				CommonRelationQueryFilterVO excludedVO=new CommonRelationQueryFilterVO();
+				excludedVO.setName(name);
+				excludedFields.add(excludedVO);
+				excluded.add(name);
+			}
+			PaiStringUtil.validateObjectCols(excludedFields,objectColStr);
+			List<CommonRelationQueryFilterVO> remaining=buildFieldList(fieldArray, excluded);
+			if(remaining.isEmpty()) {
+				throw new IllegalArgumentException("自定义查询至少需要保留一个字段");
+			}
+			params.setFields(remaining);
 		}
 		//校验前端是否传参列在表字段之内
 		List<CommonRelationQueryFilterVO> fields = params.getFields();
@@ -83,4 +103,32 @@
 		result.setData(queryList);
 		return result;
 	}
+
+	/**
+	 * 按白名单顺序构造查询字段，跳过被排除的列
+	 */
+	private List<CommonRelationQueryFilterVO> buildFieldList(String[] columns, Set<String> excluded) {
+		List<CommonRelationQueryFilterVO> fields=new ArrayList<>();
+		for (String string : columns) {
+			if(excluded.contains(string)) {
+				continue;
+			}
+			CommonRelationQueryFilterVO commonRelationQueryFilterVO=new CommonRelationQueryFilterVO();
+			commonRelationQueryFilterVO.setName(string);
+			fields.add(commonRelationQueryFilterVO);
+		}
+		return fields;
+	}
+
+	/**
+	 * 所有字段名都以"-"开头时视为排除列表
+	 */
+	private boolean isExclusionRequest(List<CommonRelationQueryFilterVO> fields) {
+		for (CommonRelationQueryFilterVO field : fields) {
+			if(field==null||field.getName()==null||!field.getName().startsWith(EXCLUDE_PREFIX)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
